The recharge tests cover an offered option only when it is paid by WeChat, and Alipay only with a typed amount. Nothing checks that picking the 200-with-30-extra option and paying by Alipay gives the same balance, credit and wallet history. The Alipay test also sets PayTask's paid status and never puts it back. A later test that expects an unpaid Alipay answer can then depend on test order. Add a case for an offered option paid by Alipay. Make sure the paid status is restored after every Alipay payment, even when the payment fails.

The first test is the only place that reaches the offered options. It takes the recharge list, waits until it holds four children, and picks the radio button inside the third. It checks the label and that the amount field then reads 200, and pays by WeChat. It then checks a balance of 230, a credit of 200 and two wallet entries. The Alipay test never touches the options. It types 88 and checks that the success intent carries flags 147 and credit_value 88, and that the balance becomes 88. So the rule that extra money counts toward the balance but not toward credit is only pinned for WeChat. An Alipay path that credited 230, or that dropped the 30 extra, would pass every test here.

The Alipay payment setup also sits inline in that one test. It registers a RequestFinishedListener on the Volley queue that calls server.markPaid on the order_no found in a finished request to /ali/for/balance.action. It sets PayTask.resultStatus to "9000", clicks, and takes the next started screen. The finally block removes the listener but leaves resultStatus at "9000". Because that field is static, the unpaid half of the same test would see a paid answer if any earlier test had left "9000" behind. That half expects a "支付失败" toast and no started screen. JUnit gives no order guarantee, so a second Alipay test written the same way would make that failure depend on test order. A new Alipay case is only safe once the status is put back.

My plan is to move the Alipay payment into one helper, paidByAlipay. It registers the notice listener, remembers the current PayTask.resultStatus, sets "9000", clicks the charge button and returns the intent from nextStarted. Its finally block restores the status and removes the listener. The typed-amount test and the new option test both call it. I prefer this to copying the listener and try/finally into the new test. Two copies would drift, and the restore would have to be remembered twice. The stored status goes into a String local, matching the string literal the test already assigns to that field.

The helper needs server and nextStarted. They are probably members of AppTestBase, and I cannot be sure they are static. The test methods use them freely, while the existing static helpers byWeChat and polled use only waitUntil, inRealTime, click and ShadowLog. So I make paidByAlipay an instance method, which works either way.

Picking an option is the second piece worth sharing. I add a small static helper, offered, that takes the screen and a position. It finds the recharge list, waits for its four children and returns the radio button at that position. It uses only findViewById, waitUntil and the casts the first test already uses. The first test then reads option = offered(a, 2) and keeps its label and amount assertions unchanged. No check in that test is dropped or loosened; the waiting and casting just move.

The new test, chosenOptionPaidByAlipayCreditsBalanceHistoryAndCredit, logs in, launches the screen and clicks offered(a, 2). It asserts the field reads 200 and pays through paidByAlipay without checking the WeChat button. The typed-amount test shows that leaving charge_as_wx unchecked takes the Alipay route. It then checks six things, all taken from the two existing tests. The started screen is PaySuccessActivity. The flags are 147. credit_value is 200, one point per unit charged. The balance is 230.0 and the stored credit is 200. The wallet endpoint with page 0 returns two entries, the same count as in the WeChat case.

Consider the typed-amount test with 88 today. The unpaid click gives "支付失败" and a balance of 0. The paid click gives flags 147, credit_value 88 and a balance of 88.0, and afterwards resultStatus is still "9000". With the helper the same run gives the same toast, flags, credit and balance. The only difference is that resultStatus returns to whatever it was before the paid click. For the 200 option, the WeChat test already expects 230.0 and 200 from user/perByUserId. The new Alipay test expects exactly those values plus credit_value 200 on the intent. An Alipay path that credited 230 points would fail on that extra.

The restore happens before the listener is removed, and both run in finally. A payment where nextStarted never sees a screen, or the click throws, still leaves the queue and PayTask clean. The app has already read the status by the time a screen is started, so restoring it before returning does not change what the payment saw. Only the server's order marking depends on the listener, and that runs while the request finishes, inside the try.

The comment that explained removing the listener in finally moves into the helper. It now covers the status as well. The comment about the server having its notice before the app asks for credit also moves onto the helper. I leave it off the test body, where it would otherwise describe code that is no longer there. The typed-amount assertions on flags and credit_value stay in the test with their own comment, since the values are specific to 88. The comment about the third option being the 200 charge with 30 extra stays above the label check in the first test.

Nothing outside this class changes. No import is needed: Intent, RequestQueue, HttpUtil, PayTask, Pattern, Matcher, RecyclerView and ViewGroup are all imported already. The wx_order polling tests and the agreement test are untouched.

@@ -54,13 +54,18 @@
         return post("user/perByUserId", "user_id", "" + u.getUser_id()).getJSONObject("data").getJSONObject("userInfo");
     }
 
+    /** The offered option at position i, once the list shows all four options. */
+    private static RadioButton offered(RechargeActivity a, int i) {
+        RecyclerView options = a.findViewById(R.id.recharge_view);
+        waitUntil(() -> options.getChildCount() == 4);
+        return (RadioButton) ((ViewGroup) options.getChildAt(i)).getChildAt(0);
+    }
+
     @Test
     public void chosenOptionPaidByWeChatCreditsBalanceHistoryAndCredit() {
         UserBean u = loggedIn();
         RechargeActivity a = launch(RechargeActivity.class, new Intent());
-        RecyclerView options = a.findViewById(R.id.recharge_view);
-        waitUntil(() -> options.getChildCount() == 4);
-        RadioButton option = (RadioButton) ((ViewGroup) options.getChildAt(2)).getChildAt(0);
+        RadioButton option = offered(a, 2);
         // The third of the four options is the 200 charge with 30 extra, and picking it fills the
         // amount field with 200.
         assertEquals("充200元\n送30元", option.getText().toString());
@@ -108,7 +113,60 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0.0, user(u).getDoubleValue("user_balance"), 0.001);
 
-        // Alipay answers paid, and the server has its notice before the app asks for the credit
+        Intent done = paidByAlipay(a);
+        // The success intent must carry flags 147 and a credit of 88, one point per unit
+        // charged as in the 200 case.
+        assertEquals(147, done.getFlags());
+        assertEquals(88, done.getIntExtra("credit_value", 0));
+        assertEquals(88.0, user(u).getDoubleValue("user_balance"), 0.001);
+    }
+
+    @Test
+    public void chosenOptionPaidByAlipayCreditsBalanceHistoryAndCredit() {
+        UserBean u = loggedIn();
+        RechargeActivity a = launch(RechargeActivity.class, new Intent());
+        offered(a, 2).performClick();
+        assertEquals("200", ((EditText) a.findViewById(R.id.recharge_number)).getText().toString());
+        Intent done = paidByAlipay(a);
+        // Alipay charges the 200 with 30 extra as WeChat does: the balance gets 230, while the
+        // credit on the intent and on the server counts only the 200 paid.
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(147, done.getFlags());
+        assertEquals(200, done.getIntExtra("credit_value", 0));
+        assertEquals(230.0, user(u).getDoubleValue("user_balance"), 0.001);
+        assertEquals(200, user(u).getIntValue("credit"));
+        assertEquals(2, post("user/wallet", "user_id", "" + u.getUser_id(), "page", "0").getJSONObject("data").getJSONArray("wallet").size());
+    }
+
+    @Test
+    public void agreementOpensAndCloseAnswersBalance() {
+        loggedIn();
+        RechargeActivity a = launch(RechargeActivity.class, new Intent());
+        a.findViewById(R.id.recharge_provision).performClick();
+        RechargeProvisionActivity p = launch(RechargeProvisionActivity.class, nextStarted(a));
+        assertEquals("file:///android_asset/czxy.html", shadowOf((WebView) p.findViewById(R.id.recharge_provision_webView)).getLastLoadedUrl());
+        click(a, "返回");
+        // Closing with the back label must set result code 321 and finish the screen.
+        assertEquals(321, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Charges the offered amount by WeChat: answers the order that the screen then polls for. */
+    private static String byWeChat(RechargeActivity a) {
+        waitUntil(() -> ((EditText) a.findViewById(R.id.recharge_number)).getText().length() > 0);
+        ((RadioButton) a.findViewById(R.id.charge_as_wx)).setChecked(true);
+        click(a, "立即充值");
+        // Logs are cleared after the click, so polled(1) waits for a poll from this screen and not
+        // an earlier one.
+        ShadowLog.clear();
+        return polled(1);
+    }
+
+    /**
+     * Charges the amount in the field by Alipay answering paid, the server having its notice
+     * before the app asks for the credit, and gives the screen the payment starts.
+     */
+    private Intent paidByAlipay(RechargeActivity a) {
         RequestQueue.RequestFinishedListener<Object> notice = r -> {
             try {
                 // Only a finished request to the Alipay balance endpoint whose body holds order_no
@@ -121,44 +179,17 @@
         };
         RequestQueue queue = HttpUtil.getRequestQueue(a);
         queue.addRequestFinishedListener(notice);
+        String status = PayTask.resultStatus;
         PayTask.resultStatus = "9000";
         try {
             click(a, "立即充值");
-            Intent done = nextStarted(a);
-            // The success intent must carry flags 147 and a credit of 88, one point per unit
-            // charged as in the 200 case.
-            assertEquals(147, done.getFlags());
-            assertEquals(88, done.getIntExtra("credit_value", 0));
+            return nextStarted(a);
         } finally {
-            // Removing the listener in finally keeps it off the queue even when an assertion above
-            // fails.
+            // Restoring the status and removing the listener in finally keeps both from reaching
+            // other tests even when the payment fails.
+            PayTask.resultStatus = status;
             queue.removeRequestFinishedListener(notice);
         }
-        assertEquals(88.0, user(u).getDoubleValue("user_balance"), 0.001);
-    }
-
-    @Test
-    public void agreementOpensAndCloseAnswersBalance() {
-        loggedIn();
-        RechargeActivity a = launch(RechargeActivity.class, new Intent());
-        a.findViewById(R.id.recharge_provision).performClick();
-        RechargeProvisionActivity p = launch(RechargeProvisionActivity.class, nextStarted(a));
-        assertEquals("file:///android_asset/czxy.html", shadowOf((WebView) p.findViewById(R.id.recharge_provision_webView)).getLastLoadedUrl());
-        click(a, "返回");
-        // Closing with the back label must set result code 321 and finish the screen.
-        assertEquals(321, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
-    }
-
-    /** Charges the offered amount by WeChat: answers the order that the screen then polls for. */
-    private static String byWeChat(RechargeActivity a) {
-        waitUntil(() -> ((EditText) a.findViewById(R.id.recharge_number)).getText().length() > 0);
-        ((RadioButton) a.findViewById(R.id.charge_as_wx)).setChecked(true);
-        click(a, "立即充值");
-        // Logs are cleared after the click, so polled(1) waits for a poll from this screen and not
-        // an earlier one.
-        ShadowLog.clear();
-        return polled(1);
     }
 
     @Test
